When someone corrects their Aadhaar number after an OTP has already been sent, pressing the dialog's main button still treats the press as submitting the old OTP, which was issued for the earlier number. Pressing it with a different valid number should tell the user, clear the old code, and send a fresh OTP with a single, restarted resend countdown. An unchanged number should submit as before.

The main button picks its role from its label. While it reads "Get OTP" it requests one; after that, a press with a valid number and a valid OTP goes straight to submitAadhaarOTP with whatever number is in the field. Nothing compares that number with the one the OTP was requested for. The reference id comes from the number-check response and is sent back with the OTP, so after a correction the submission pairs a new number with a code and a reference id from the old one. The server probably rejects that, and the main button offers no way to recover.

Take a user who requests an OTP for a number ending 1234, notices a typo, changes the ending to 1243 and presses the button with 123456 still in the OTP field. Assuming both values pass validation, the present code submits 1243 with 123456. With the new branch, 1243 differs from the remembered 1234, so the user sees a short message, the OTP field is emptied and an OTP is requested for 1243. If the number still ends 1234, the comparison is equal and the submission branch runs as it does now.

mAadhaarNumber looks like the obvious thing to compare against, but I believe it is stored on every attempt, before the response arrives. If the request for the corrected number failed, the next press would then see matching numbers and try to submit. I therefore keep a separate private value, written only where a successful response puts the dialog into the OTP step. After a failed request the numbers still differ, so another press simply retries. It also holds the number that was actually requested, so a further correction made while a response is pending is caught too. Resetting the label to "Get OTP" would be an alternative, but it costs an extra press and still leaves the countdown problem.

That problem is that each success launches a countdown without stopping the previous one. Correcting a number partway through makes overlap an ordinary case: two coroutines would write to the same resend text, and the older one would reach zero first and offer resending too early. Keeping the Job and cancelling it before the next launch leaves one countdown, and a failed request leaves the running one alone. Existing comments that describe the label as the only deciding factor also have to change, including the one about a mismatched initial label, since a first press with a valid number would now land in the changed-number branch.

Tests should pin down that an unchanged number submits, that a changed valid number requests an OTP and submits nothing, even when the OTP field is empty, and that a failed request followed by another press requests again. A test with virtual time should check that a second success leaves only one countdown running. AadharOtpClickListener calls onOtpButtonClick with the same arguments, so its signature stays as it is.

@@ -46,6 +46,7 @@
 import com.app.sports.web11.utils.validAadhaar
 import com.app.sports.web11.utils.validAadhaarOTP
 import com.app.sports.web11.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -78,6 +79,16 @@
      * when the response has no ref_id.
      */
     var mAadhaarReferId: String = ""
+
+    /**
+     * Number the current OTP was sent for; set only once a request has led to the OTP step.
+     */
+    private var mOtpAadhaarNumber: String = ""
+
+    /**
+     * The running resend countdown, kept so that a newer OTP can replace it.
+     */
+    private var mOtpTimerJob: Job? = null
     var mAadhaarNumber: String = ""
 
     /**
@@ -148,15 +159,15 @@
     companion object {
 
         /**
-         * Decides what the main dialog button does, based only on its current text. "Get OTP"
-         * sends the number; any other label treats the press as OTP submission.
+         * Decides what the main dialog button does. "Get OTP" sends the number; any other label
+         * treats the press as OTP submission, unless the number was changed since the OTP was
+         * sent, in which case a new OTP is requested.
          */
         @JvmStatic
         fun onOtpButtonClick(dialogBinding: DialogAadhaarOtpBinding, viewModel: AadharVerifyViewModel, view: View) {
             when {
                 // This literal must match the button's initial label in the layout; if they
-                // differ, the first press skips the number check and goes straight to the OTP
-                // branch.
+                // differ, the first press with a valid number is taken for a changed number.
                 dialogBinding.btnSave.text.toString() == "Get OTP" -> {
                     if (validAadhaar(dialogBinding.etAadhaarNumber)) {
                         dialogBinding.progress.visible()
@@ -169,8 +180,20 @@
                     }
                 }
 
-                // Both fields are checked again here, so editing the number after the OTP was sent
-                // still goes through validAadhaar before submission.
+                // The OTP and its reference id belong to the number they were requested for, so a
+                // different valid number gets its own OTP instead of being submitted.
+                validAadhaar(dialogBinding.etAadhaarNumber) &&
+                        dialogBinding.etAadhaarNumber.text.toString() != viewModel.mOtpAadhaarNumber -> {
+                    viewModel.mActivity.toast("Aadhaar number changed, sending a new OTP")
+                    dialogBinding.etAadhaarOTP.setText("")
+                    viewModel.verifyAadhaar(
+                        dialogBinding,
+                        dialogBinding.etAadhaarNumber.text.toString()
+                    )
+                }
+
+                // Only the number the OTP was sent for gets this far; both fields are still
+                // validated before submission.
                 validAadhaar(dialogBinding.etAadhaarNumber) && validAadhaarOTP(dialogBinding.etAadhaarOTP) -> {
                     viewModel.submitAadhaarOTP(
                         dialogBinding.etAadhaarNumber.text.toString(),
@@ -322,9 +345,11 @@
                                 // Any label other than "Get OTP" puts the button on the OTP step.
                                 dialogBinding.btnSave.text = mActivity.getString(R.string.verify_otp)
                                 dialogBinding.resendOTPLayout.isEnabled = false
-                                // Each success on this branch launches a new countdown, and the
-                                // resend layout stays disabled until that countdown reaches zero.
-                                viewModelScope.launch { setTimerForOTP(dialogBinding) }
+                                mOtpAadhaarNumber = aadhaar
+                                // Each success on this branch replaces any running countdown, and
+                                // the resend layout stays disabled until the new one reaches zero.
+                                mOtpTimerJob?.cancel()
+                                mOtpTimerJob = viewModelScope.launch { setTimerForOTP(dialogBinding) }
                             }
                         }
                     }
